The text that a reading location gives from toString looks like JSON, but it stops being JSON as soon as the id, CFI, CSS selector or XPath contains a double quote, a backslash or a control character such as a line break. Selectors and XPaths with quoted attribute values are ordinary, so this is easy to hit, and the text then cannot be parsed or is misread. Those four values should always appear as correctly formed JSON strings. Locations without such characters must give exactly the text they give today, including the quoted progression and position.

toString assembles its result by hand. For each of id, cfi, cssSelector and xpath that is not null, it places the raw field between two literal double quotes and follows it with a comma. Nothing looks at the characters of the value, and the method's own comment admits as much by saying the text is written without escaping. The shape around the values is sound; the fault is only in what goes between the quotes.

That matters here because of what these fields hold. An XPath such as //p[@id="c1"] is perfectly normal, and so is a CSS selector with a quoted attribute value. Under the present lines that XPath comes out as "xpath": "//p[@id="c1"]", so a parser sees the string end right after the equals sign and then meets c1 where it expects a comma or a closing brace. With the new lines the same field reads "xpath": "//p[@id=\"c1\"]", which parses back to the value that was set.

Backslashes fail more quietly. A selector for an id containing a colon is written #ch\:1, and today it lands in the text unchanged. Backslash followed by a colon is not a JSON escape, so a strict parser rejects it and a lenient one may drop the backslash, leaving a different selector. Doubling it gives #ch\\:1 in the text, which reads back as #ch\:1. A line break or tab inside a value is likewise not allowed raw in a JSON string, so control characters need escaping too.

One tempting route is to return toJson().toString() and drop the manual building. I rule it out because it would change more than the fault. toJson writes only non-null fields, whereas the text here always carries progression and position as quoted strings, with the word null when unset. Key order and spacing could shift as well. Anyone comparing or logging this text would see differences for locations that are fine today, and toJson can throw a JSONException that toString would then have to deal with.

JSONObject also has a quote method, and it would be shorter to use. My hesitation is the forward slash: some implementations of that library escape it, which is legal JSON but would alter nearly every CFI and XPath, since both are full of slashes. It also supplies its own surrounding quotes, so the literals would need rearranging. A small private helper that touches only the double quote, the backslash and characters below 0x20 keeps ordinary values identical to the character, and that is the stronger requirement.

The helper can take a non-null string, because each of the four calls sits inside the null check already there. An empty string still yields an empty pair of quotes. Line breaks get the short \n form and every other control character the four-digit hexadecimal form, so a tab becomes \u0009. Characters outside ASCII pass through as they are, since JSON permits them. Progression and position are a number or the word null, so they contain nothing to escape and I leave them alone.

Two comments have to move with the behaviour. The one above toString says the text is without escaping, which would become false, and the class header should mention that the strings are escaped. The only thing a caller can notice is that a value containing one of the affected characters now appears in its escaped form. EpubBook creates an empty location and sets its CFI from JSON, which involves none of this. Code elsewhere that searches the text for a raw selector would probably be the one place to check.

A test should set each of the four fields in turn to a value with a quote, a backslash and a line break, parse the toString result with JSONObject, and expect the same string back under the matching key. It should also compare the complete text of a plain location, for example one with only position 5, against { "progression": "null" , "position": "5" }, and one whose CFI contains slashes, so that unaffected output stays fixed. A value with a tab is worth including to exercise the hexadecimal branch.

@@ -3,8 +3,8 @@
  * an optional progression and position, and converts it to and from JSON. toJson writes only the
  * non-null fields, and Factory.fromJson, reached through Companion, reads back only the keys that
  * are present, so an unset field travels as an absent key. toString builds a JSON-shaped text by
- * hand. The eight-argument constructor takes a bit mask that nulls selected arguments; mask 63
- * nulls all six.
+ * hand and escapes the four strings in it. The eight-argument constructor takes a bit mask that
+ * nulls selected arguments; mask 63 nulls all six.
  */
 package app.reader;
 
@@ -43,8 +43,9 @@
 
   /**
    * Optional fields each add a trailing comma, while progression and position are always written,
-   * as quoted text and without escaping. For example, with only position 5 set, the result is {
-   * "progression": "null" , "position": "5" }.
+   * as quoted text. The four string fields are escaped, so a quote, backslash or control character
+   * in one of them leaves the text well formed. For example, with only position 5 set, the result
+   * is { "progression": "null" , "position": "5" }.
    */
   @Override
   public @NotNull String toString() {
@@ -52,17 +53,17 @@
     if (this.id != null) {
         // This assigns rather than appends, which gives the same prefix because r still holds only
         // "{" at this point.
-        r = "{ \"id\": \"" + this.id+"\" ,";
+        r = "{ \"id\": \"" + escape(this.id)+"\" ,";
     }
     if (this.cfi != null) {
-        r += " \"cfi\": \""+this.cfi+"\" ,";
+        r += " \"cfi\": \""+escape(this.cfi)+"\" ,";
     }
     if (this.cssSelector != null) {
-        r += " \"cssSelector\": \""+this.cssSelector+"\" ,";
+        r += " \"cssSelector\": \""+escape(this.cssSelector)+"\" ,";
     }
 
     if (this.xpath != null) {
-        r += " \"xpath\": \""+this.xpath+"\" ,";
+        r += " \"xpath\": \""+escape(this.xpath)+"\" ,";
     }
 
     // These two are written unconditionally, so an unset value shows as the quoted word null.
@@ -70,6 +71,29 @@
     r += " \"position\": \"" + this.position+"\" ";
     r += "}";
     return r;
+  }
+
+  /**
+   * Escapes a value for the place between the double quotes that toString writes. Only characters
+   * that JSON does not allow raw inside a string are changed. A forward slash is left alone, so an
+   * ordinary CFI or XPath reads the same as the field itself.
+   */
+  private static @NotNull String escape(@NotNull String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (c == '\n') {
+        out.append("\\n");
+      } else if (c < 0x20) {
+        // The remaining control characters take the four-digit hexadecimal form.
+        out.append(String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   @Override
